The rescan check, which drops the scanned-commit marker and scans the second commit again, runs only for JavaScript. Python and C++ never check that a repeated scan leaves no duplicate rows. Even for JavaScript it counts only statement and method rows, so duplicated file, class or field rows would go unnoticed. The case where reordered functions record nothing also exists only for JavaScript. The same checks should cover all three languages and every raw table. Each analyzer writes its own rows, so a gap in one language would otherwise stay hidden.

Today the javaScript test ends with a block that checks a failed scan can be repeated safely. It reads the statement rows of `second` and deletes that commit's row from code_tracker_scanned_commit, so the commit looks unscanned. It then scans again from a null begin commit and asserts three things: the scan completes, the statement list has the same size as before, and there are exactly 3 method rows. The python and cpp tests stop after their statement checks and never exercise this path. The JavaScript version also looks at only two of the five raw tables that assertTracked already loops over.

That leaves two gaps. First, the analyzers are per language, so whatever dedupes rows on a rescan may behave differently for Python or C++ output. Only one of the three is tested. Second, a rescan that doubled the raw_file, raw_class or raw_field rows would pass even the JavaScript check.

I want one helper that every language test calls. It lives next to assertTracked and reads the same `repo` and `second` instance fields. scanTwoCommits fills those fields, so the helper has to run after it, just like assertTracked. The helper keeps the existing assertions unchanged: the statement list size before and after, and the count of 3 methods. I won't drop or loosen either of them. On top of those, it records a COUNT(*) per raw table for the repo and `second` before the rescan and compares each count afterwards.

For the counts I use the same jdbc.queryForObject form that assertTracked already uses on raw_ tables with repo_uuid and commit_id. I pass the table name as the assertion message, as the existing loop does, so a failure points at the table that grew. I don't count through rawRows. It is only called here with "method", "field" and "statement", and I don't want to rely on how it formats file or class rows. A plain count needs no assumption about the row format.

The counts go into a HashMap keyed by table name. HashMap is already imported for the change map in scanTwoCommits. The helper declares throws Exception because scan is called from test methods that declare it, so it probably throws checked exceptions.

The method count of 3 is the same for all three languages. Each of them changes grow, adds fresh and deletes gone. The renamed `moved` produces no method row in the second commit; the JavaScript count of 3 already shows this, and the Python and C++ fixtures are built the same way. So the constant can stay inside the helper, with its existing comment moved along.

For the example with the JavaScript fixture, the statement rows of `second` include "a.js|ADD|1|console.log(k);" and the method rows number 3. Today the rescan must keep 3 methods and the same statement size. After the change it must also keep the field count that includes "a.js|CHANGE|2|w" and the unchanged file and class counts. For Python, the rows under test include "a.py|ADD|1|print(k)". Today nothing is rescanned there. After the change the same five counts must hold across a rescan.

The second gap is the reorder case. movedFunctionKeepsItsRecordAndIsNoChange swaps f and g in a JavaScript file and appends h. It then expects exactly one method row, "m.js|ADD|1|h()", and one statement row, "m.js|ADD|1|return 1;". Matching moved functions to their earlier records is what keeps a reorder quiet. That matching probably depends on how each language parses function bodies, so Python and C++ deserve the same case.

I'd rather not copy the test body twice, so I write a small helper. It takes the extension, the three function sources, the separator between functions and h's expected statement key. It builds first as f, separator, g and second as g, separator, f, separator, h. It scans the range, expects the single method row `m.<ext>|ADD|1|h()` and expects the single statement row built from the given key.

The Python case uses a blank-line separator between top-level defs. Its statement key is "return 1" without a semicolon, following the file's own note that Python statements are keyed without one. The C++ case uses free functions with int signatures and expects "return 1;", matching "int m = k;" in the cpp test. h takes no parameters in both, so its key is "h()" as in the fresh() rows.

I leave the JavaScript reorder test and the new-class test as they are. They already pin down JavaScript, and keeping them avoids touching checks that work. In javaScript itself, the inline rescan block becomes a call to the shared helper, with a short comment that keeps its intent. Python and C++ each gain the same call after their statement assertions. The rescan has to come last in each test, because it changes which scan produced the rows.

The header comment currently says two JavaScript cases cover reordering and the move into a class, and it doesn't mention the rescan. I rewrite it so it stays true: every language rescans and checks that no table gains rows, reordering is covered for JavaScript, Python and C++, and the new-class move is still JavaScript only. No production code changes, and existing callers of ScanTestSupport aren't affected, since only private helpers and new test methods are added.

@@ -3,9 +3,10 @@
  * changed. Every non-ADD row must link by meta_uuid to an ADD row of the first commit, deleted
  * methods must be flagged in meta, and a renamed file's method must keep its record.
  * scanTwoCommits fills the repo and commit fields that assertTracked and the later checks read, so
- * it runs first in each test. Two JavaScript cases check that reordering functions records nothing
- * for them, and that moving a function into a new class records its statement as added and
- * deleted.
+ * it runs first in each test. Each language also rescans the second commit after its scanned-commit
+ * row is dropped and checks that no raw table gains rows. Reordering functions records nothing for
+ * them in JavaScript, Python and C++, and moving a JavaScript function into a new class records its
+ * statement as added and deleted.
  */
 package cn.edu.allevio.codetracker.scan.service;
 
@@ -89,6 +90,29 @@
                 String.class, first, repo, movedSignature));
     }
 
+    /**
+     * Scanning the second commit again after a failed attempt leaves no duplicate rows. Removing the
+     * scanned-commit row makes second look unscanned; a null begin commit then rescans it, and equal
+     * row counts in every raw table show the earlier rows were not written twice. The 3 methods are
+     * grow, fresh and gone, the same in every language.
+     */
+    private void assertRescanWritesNothingTwice() throws Exception {
+        List<String> statements = rawRows("statement", repo, second);
+        Map<String, Integer> counts = new HashMap<>();
+        for (String table : List.of("file", "class", "method", "field", "statement")) {
+            counts.put(table, jdbc.queryForObject("SELECT COUNT(*) FROM raw_" + table + " WHERE repo_uuid = ? AND commit_id = ?",
+                    Integer.class, repo, second));
+        }
+        jdbc.update("DELETE FROM code_tracker_scanned_commit WHERE repo_uuid = ? AND commit_id = ?", repo, second);
+        assertEquals("complete", scan(repo, null, second).getString("scanStatus"));
+        assertEquals(statements.size(), rawRows("statement", repo, second).size());
+        assertEquals(3, rawRows("method", repo, second).size());
+        for (String table : List.of("file", "class", "method", "field", "statement")) {
+            assertEquals(counts.get(table), jdbc.queryForObject("SELECT COUNT(*) FROM raw_" + table
+                    + " WHERE repo_uuid = ? AND commit_id = ?", Integer.class, repo, second), table);
+        }
+    }
+
     @Test
     void javaScript() throws Exception {
         scanTwoCommits("js", "class Box {\n  size = { w: 1 };\n  grow(n) {\n    const k = n * 2;\n    return k + 1;\n  }\n"
@@ -105,14 +129,7 @@
         assertTrue(rawRows("statement", repo, second).contains("a.js|ADD|1|console.log(k);"));
 
         // scanning the commit again after a failed attempt leaves no duplicate rows
-        List<String> statements = rawRows("statement", repo, second);
-        // Removing the scanned-commit row makes second look unscanned. A null begin commit then
-        // rescans it, and equal row counts show the earlier rows were not written twice; the 3
-        // methods are grow, fresh and gone.
-        jdbc.update("DELETE FROM code_tracker_scanned_commit WHERE repo_uuid = ? AND commit_id = ?", repo, second);
-        assertEquals("complete", scan(repo, null, second).getString("scanStatus"));
-        assertEquals(statements.size(), rawRows("statement", repo, second).size());
-        assertEquals(3, rawRows("method", repo, second).size());
+        assertRescanWritesNothingTwice();
     }
 
     @Test
@@ -123,6 +140,8 @@
         assertTracked("py", "grow(n)", "keep()", "gone(x)", "moved(y)", "fresh()");
         // Python statements are keyed without a trailing semicolon.
         assertTrue(rawRows("statement", repo, second).contains("a.py|ADD|1|print(k)"));
+        // scanning the commit again after a failed attempt leaves no duplicate rows
+        assertRescanWritesNothingTwice();
     }
 
     @Test
@@ -138,6 +157,8 @@
         // 2.
         assertTrue(rawRows("field", repo, second).contains("a.cpp|CHANGE|2|size"));
         assertTrue(rawRows("statement", repo, second).contains("a.cpp|ADD|1|int m = k;"));
+        // scanning the commit again after a failed attempt leaves no duplicate rows
+        assertRescanWritesNothingTwice();
     }
 
     @Test
@@ -154,6 +175,33 @@
         assertEquals(List.of("m.js|ADD|1|return 1;"), rawRows("statement", repo, second));
     }
 
+    /**
+     * f and g swap places and h is appended, each joined by sep. Only h and its statement, keyed
+     * hStatement, are recorded, so the moved functions are matched to their records.
+     */
+    private void assertReorderRecordsOnlyTheAppendedFunction(String ext, String f, String g, String sep, String h, String hStatement)
+            throws Exception {
+        repo = newRepo();
+        first = commit(repo, Map.of("m." + ext, f + sep + g));
+        second = commit(repo, Map.of("m." + ext, g + sep + f + sep + h));
+        assertEquals("complete", scan(repo, first, second).getString("scanStatus"));
+        assertEquals(List.of("m." + ext + "|ADD|1|h()"), rawRows("method", repo, second));
+        assertEquals(List.of("m." + ext + "|ADD|1|" + hStatement), rawRows("statement", repo, second));
+    }
+
+    @Test
+    void movedPythonFunctionKeepsItsRecordAndIsNoChange() throws Exception {
+        assertReorderRecordsOnlyTheAppendedFunction("py", "def f(a):\n    b = a * 2\n    return b\n",
+                "def g(c):\n    if c > 0:\n        return c\n    return -c\n", "\n\n", "def h():\n    return 1\n", "return 1");
+    }
+
+    @Test
+    void movedCppFunctionKeepsItsRecordAndIsNoChange() throws Exception {
+        assertReorderRecordsOnlyTheAppendedFunction("cpp", "int f(int a) {\n    int b = a * 2;\n    return b;\n}\n",
+                "int g(int c) {\n    if (c > 0) {\n        return c;\n    }\n    return -c;\n}\n", "\n", "int h() {\n    return 1;\n}\n",
+                "return 1;");
+    }
+
     @Test
     void functionMovedIntoANewClassIsAddedWithItsStatements() throws Exception {
         repo = newRepo();
